When the current PIN cannot be loaded from the saved auto-login preference, the old-PIN screen rejects every entry as "wrong old PIN" and leaves no trace of why. Support needs a log line saying why the saved PIN was skipped, without ever revealing the PIN itself.

verifyOldPin fills AppConfig.pin from the preference under AppConfig.fingerprintPrefKey when the cached value is empty. The preference is split on commas into a flag and an encoded PIN. The PIN is cached only if the preference exists, has at least two fields, decodes to a non-empty string, and has the flag "use". Any other case falls through silently and leaves AppConfig.pin empty. The comparison with the entry then fails and showErrorDialog reports a wrong PIN. To the user, and to anyone reading the logs, a missing or malformed preference looks exactly like a mistyped PIN, which makes lockout complaints hard to diagnose.

I want one warning for each way the loading path can give up, and one debug line on rejection that separates "nothing to compare against" from "entry differs". Each check already has its own if, so a matching else with a Log.w is the natural place to put it. I do not want a single log after the block, because by then the reason is lost. The messages must contain no PIN material: not the entry, not the decoded value, not the raw preference. They may hold only the field count and fixed text. I add an android.util.Log import and a TAG constant named after the class.

Nothing about behaviour changes. The same branches assign AppConfig.pin. ChangePinNew still opens on a match, and the error dialog and the setText("") reset still happen on a mismatch. The comment saying that pin stays empty and never matches a 4-digit entry stays true. A test should check that when the preference is absent, the rejection still shows the error dialog and clears the field, and that no log message contains the typed digits.

Take a stored preference with a flag other than "use" and a non-empty decoded value, and the user types 1234. Today AppConfig.pin stays empty, the comparison fails, the dialog appears, and nothing is logged. With the change, the same dialog appears, and the log shows the warning "Saved PIN not loaded: preference flag is not \"use\"" followed by "Old PIN rejected: no saved PIN is available". Take a stored preference with no comma. params.length is 1, so the new warning reports 1 field(s), where at least 2 are expected.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
     public TextView pinHeader;
     public EditText pinInput;
     public ImageView pinDigit1,pinDigit2,pinDigit3,pinDigit4;
+    private static final String TAG = "ChangePinOldPin";
 
     /**
      * Must run after setContentView, because every view here is looked up by id; onCreate keeps
@@ -144,9 +146,20 @@
                         if(useFlag.equals("use")){
                             AppConfig.pin = pin;
                         }
+                        else{
+                            Log.w(TAG, "Saved PIN not loaded: preference flag is not \"use\"");
+                        }
                     }
-
-                }
+                    else{
+                        Log.w(TAG, "Saved PIN not loaded: decoded value is empty");
+                    }
+                }
+                else{
+                    Log.w(TAG, "Saved PIN not loaded: preference has " + params.length + " field(s), expected at least 2");
+                }
+            }
+            else{
+                Log.w(TAG, "Saved PIN not loaded: preference is missing");
             }
 
         }
@@ -156,6 +169,7 @@
             startActivity(new Intent(ChangePinOldPin.this, ChangePinNew.class));
         }
         else{
+            Log.d(TAG, AppConfig.pin.equals("") ? "Old PIN rejected: no saved PIN is available" : "Old PIN rejected: entry does not match");
             showErrorDialog(getString(R.string.wrong_old_pin));
             // Clearing the text fires the watcher again with length 0, which resets all four dots
             // and does not call verifyOldPin again.
